Sorting always rebuilds the entire array. Some callers need to sort only part of an inventory. A typical case is the main storage area, where the hotbar or equipment slots must stay where the player put them. Today the only option is to copy the slice into a temporary array, sort it, and copy it back by hand.

Please add a way to merge and sort one contiguous window of the slot array. Nothing outside that window should be read, moved or merged. The existing whole-array sort should keep behaving exactly as it does now.

The four-argument sort is the heart of the full rebuild. It checks for an empty array, collects clones of every non-empty stack in the array, and consolidates them into piles. If that yields more piles than the array has slots, it falls back to the unmerged clones. It then sorts the piles with orderedComparator and hands the list to writeBack, which overwrites every slot from 0 to slots.length - 1. Both helpers iterate the whole array: collectStacks uses a for-each over slots, and writeBack loops from 0 to slots.length. There is no way to tell either one to stop at a boundary, so any caller that wants the hotbar left alone has no choice but to slice the array itself.

Consider a 36-slot array. Slot 0 holds a sword, slot 3 holds 10 dirt, slot 12 holds 60 dirt and slot 20 holds 5 cobblestone. Today sort(slots) merges both dirt stacks into a total of 70. That splits into piles of 64 and 6, which are sorted together with the cobblestone and the sword and written to indices 0 to 3, with nulls from 4 onward. The hotbar is rearranged and the 10 dirt the player kept at hand is swallowed into the main piles. That is the right result for a full sort, but it is wrong for a "sort my storage" button.

What I want is an entry point that takes a half-open window, from inclusive and to exclusive. It collects only slots[from] to slots[to - 1], consolidates and sorts exactly as today, and writes the piles back starting at index from, with nulls up to to. With sortRange(slots, 9, 36) on the same example, slots 0 and 3 keep the sword and the 10 dirt untouched. The window holds only the 60 dirt and 5 cobblestone. Those become two piles written to indices 9 and 10 in comparator order, and indices 11 to 35 become null. The dirt in the hotbar is not merged, because it is never read.

The least invasive design gives collectStacks and writeBack from and to parameters and moves the body of the existing four-argument sort into the new method. The old sort then simply delegates with 0 and slots.length. That way there is exactly one implementation of the consolidate, fallback, sort and write sequence. The whole-array sort cannot drift from the windowed one, just as insertSorted and sort already share orderedComparator so that they agree. Duplicating the sequence would be shorter to write, but it invites exactly that drift.

Another option the code hints at is to let callers copy a slice with Arrays.copyOfRange, call sort on it, and copy it back. That works, but it puts the bookkeeping on every caller. It also hides a subtle point: the fallback must compare the pile count against the window width, not the full array length. If the new method compared against slots.length, piles could spill past to and overwrite slots the caller meant to protect. So the overflow check becomes consolidated.size() > width, where width is to - from.

That matters in the fallback case. Take a 3-slot window holding three stacks of 64 with a limit of 16. Consolidation produces 12 piles, which is more than the width of 3, so the unmerged clones are sorted instead and written back into the same three slots. If the surrounding array had 36 slots and I had compared against its length, the 12 piles would have "fit" and been written over slots outside the window. The comment explaining the fallback moves with the code and now talks about the window rather than the array.

For the bounds I use Objects.checkFromToIndex(from, to, slots.length). It throws IndexOutOfBoundsException when from is negative, when to exceeds the length, or when from is greater than to. That is the standard library's own contract for half-open ranges, and it needs only a new java.util.Objects import. For the delegating whole-array call, from is 0 and to is slots.length, so the check always passes and nothing new can be thrown from the old entry points. An empty window, where from equals to, returns immediately. For a zero-length array this matches the old slots.length == 0 early return exactly.

writeBack becomes a loop from from to to, indexing the sorted list by i - from, so the first pile lands at index from. Its comment currently says sort guarantees the list is no longer than the array. After the change that guarantee comes from sortRange and is about the window, so I reword it. The collectStacks comment gains a note that only the window is read. The file's header comment says the full sort rebuilds "the whole array", which becomes incomplete, so I extend it to mention a window.

I also add a five-argument overload that defaults the limit to ItemStack::getMaxStackSize. That mirrors how the existing three-argument sort defaults it, so callers of the windowed form get the same convenience the whole-array form offers. I do not add a window to insertSorted. It relies on packedLength and compactPacked, which both assume the packed region starts at index 0, and windowing that path is a separate piece of work the task does not ask for.

Everything the existing callers do keeps working unchanged. sort(slots), sort(slots, SortMode.QUANTITY, false) and sort(slots, SortMode.NAME, true) all reach the same sequence with from 0 and to slots.length. collectStacks visits the same indices in the same order, so groups are still first seen in index order. writeBack assigns slots[i] = sorted.get(i) for the same i. The results, including the ordering of ties and the fallback behaviour on a crowded array, are identical. insertSorted does not touch the changed helpers at all.

One subtle behavioural point deserves to be written down in the Javadoc. Stacks outside the window are not merged with stacks inside it, even when they are mergeable and the inside pile has room. That is the whole point of the feature, but a caller could be surprised by it. I state it explicitly with the hotbar example and the exception conditions, so nobody expects a windowed sort to pull items out of the protected slots.

A test should pin down several things. After sortRange(slots, 9, 36), slots 0 to 8 must hold the same object references as before, not merely equal stacks, which proves they were neither read for merging nor rewritten. The window must be packed from index 9, with nulls up to 35. sortRange(slots, 0, slots.length, ...) must produce the same layout as sort on an identical copy. Bounds of -1, length + 1, or from greater than to must throw IndexOutOfBoundsException. An empty window must leave the array untouched. Finally, the fallback must trigger against the window width: three 64-stacks in a 3-slot window with a limit of 16 must come back as the three original amounts, while the slots around the window stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Merges and sorts arrays of item stacks in place, either by rebuilding the whole array or by
- * inserting one stack into an array that is already sorted and packed. The full sort clones every
- * non-empty stack and groups the mergeable ones using StackMergeIdentity.mergeable. It splits each
+ * Merges and sorts arrays of item stacks in place, either by rebuilding the whole array or one
+ * window of it, or by inserting one stack into an array that is already sorted and packed. The
+ * full sort clones every non-empty stack in its window and groups the mergeable ones using
+ * StackMergeIdentity.mergeable. It splits each
  * group's total into piles by a caller-supplied limit, orders the piles with a mode-specific
  * comparator, and writes them back. insertSorted first tops up existing matching piles, then packs
  * the array and places any leftover as new piles at positions the comparator chooses. Both paths
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 import org.bukkit.inventory.ItemStack;
@@ -93,26 +95,55 @@
      * rewrites the whole array packed from index 0 with nulls after. The piles are clones, so the
      * caller's ItemStack objects are replaced rather than edited. Example: 70 and 10 of a 64-max
      * item become piles of 64 and 16. When the piles would not fit in the array, the stacks are
-     * sorted as they are, unmerged, so no item is lost.
+     * sorted as they are, unmerged, so no item is lost. sortRange does the same for one window of
+     * the array.
      */
     public static void sort(
             @NotNull ItemStack[] slots,
             @NotNull SortMode mode,
             boolean ascending,
             @NotNull ToIntFunction<ItemStack> maxStackSize) {
-        if (slots.length == 0) {
+        sortRange(slots, 0, slots.length, mode, ascending, maxStackSize);
+    }
+
+    /**
+     * Defaults to each item's own maximum stack size as the limit.
+     */
+    public static void sortRange(
+            @NotNull ItemStack[] slots, int from, int to, @NotNull SortMode mode, boolean ascending) {
+        sortRange(slots, from, to, mode, ascending, ItemStack::getMaxStackSize);
+    }
+
+    /**
+     * Like sort, but reads and rewrites only slots[from] up to slots[to - 1], packing the piles
+     * from index from with nulls after them up to to. Slots outside the window are neither read nor
+     * changed, so stacks there are not merged with stacks inside it. For example, sortRange(slots,
+     * 9, 36, ...) on a 36-slot array leaves slots 0 to 8 alone. Throws IndexOutOfBoundsException
+     * when from is negative, to is greater than slots.length, or from is greater than to; an empty
+     * window does nothing.
+     */
+    public static void sortRange(
+            @NotNull ItemStack[] slots,
+            int from,
+            int to,
+            @NotNull SortMode mode,
+            boolean ascending,
+            @NotNull ToIntFunction<ItemStack> maxStackSize) {
+        Objects.checkFromToIndex(from, to, slots.length);
+        int width = to - from;
+        if (width == 0) {
             return;
         }
-        List<ItemStack> consolidated = consolidate(collectStacks(slots), maxStackSize);
-        // A limit lower than the current amounts can produce more piles than there are slots. For
-        // example, three stacks of 64 in a 3-slot array with a limit of 16 become 12 piles, so the
-        // unmerged clones are used instead.
-        if (consolidated.size() > slots.length) {
-            consolidated = collectStacks(slots);
+        List<ItemStack> consolidated = consolidate(collectStacks(slots, from, to), maxStackSize);
+        // A limit lower than the current amounts can produce more piles than the window has slots.
+        // For example, three stacks of 64 in a 3-slot window with a limit of 16 become 12 piles, so
+        // the unmerged clones are used instead and nothing spills past to.
+        if (consolidated.size() > width) {
+            consolidated = collectStacks(slots, from, to);
         }
         Comparator<ItemStack> comparator = orderedComparator(mode, ascending);
         consolidated.sort(comparator);
-        writeBack(slots, consolidated);
+        writeBack(slots, from, to, consolidated);
     }
 
     /**
@@ -184,11 +215,13 @@
     }
 
     /**
-     * Cloning leaves the caller's stacks untouched until writeBack replaces them.
-     */
-    private static @NotNull List<ItemStack> collectStacks(@NotNull ItemStack[] slots) {
+     * Cloning leaves the caller's stacks untouched until writeBack replaces them. Only indices from
+     * up to but not including to are read.
+     */
+    private static @NotNull List<ItemStack> collectStacks(@NotNull ItemStack[] slots, int from, int to) {
         List<ItemStack> collected = new ArrayList<>();
-        for (ItemStack stack : slots) {
+        for (int i = from; i < to; i++) {
+            ItemStack stack = slots[i];
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
@@ -387,12 +420,15 @@
     }
 
     /**
-     * Overwrites every slot and sets those past the list size to null; sort guarantees the list is
-     * no longer than the array.
-     */
-    private static void writeBack(@NotNull ItemStack[] slots, @NotNull List<ItemStack> sorted) {
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = i < sorted.size() ? sorted.get(i) : null;
+     * Overwrites every slot from index from up to but not including to, placing the first pile at
+     * from and setting slots past the list size to null; sortRange guarantees the list is no longer
+     * than the window.
+     */
+    private static void writeBack(
+            @NotNull ItemStack[] slots, int from, int to, @NotNull List<ItemStack> sorted) {
+        for (int i = from; i < to; i++) {
+            int offset = i - from;
+            slots[i] = offset < sorted.size() ? sorted.get(offset) : null;
         }
     }
 }
